Filling a stock result's availability takes four separate setter calls: unit, quantity, base unit and base quantity. A caller can easily set a base quantity and forget its base unit, which leaves the id at 0. We want one call that records both unit–quantity pairs together.

Today the availability of a result is spread over four independent members. setUnitId, setAvailableQty, setBaseUnitId and setAvailableBaseQty each store one value, and the comment on setAvailableBaseQty says plainly that nothing keeps the two units in step. Every caller that builds a result therefore repeats the same four-call sequence. If one call is skipped, the object stays half-filled. For example, a caller that calls setAvailableQty with 2, setUnitId with 101 and setAvailableBaseQty with 24 but forgets setBaseUnitId gets back a result whose getBaseUnitId is 0 while getAvailableBaseQty is 24. That base quantity names no unit.

I want a single grouped setter that takes the unit, its quantity, the base unit and its quantity in that order. Calling setAvailable(101L, BigDecimal.valueOf(2), 202L, BigDecimal.valueOf(24)) then gives getUnitId 101, getAvailableQty 2, getBaseUnitId 202 and getAvailableBaseQty 24 in one step. The method delegates to the four existing setters instead of assigning the fields again. This way any later behaviour added to a single setter also applies to the grouped one, and the assignments are not written twice.

I considered a second constructor that takes the quantities. The constructor already mirrors the parameter VO's id order so that ids can be copied across, and widening it would break that symmetry. Quantities are usually known only after the lookup runs, well after construction, so a setter fits the flow better. I also keep the four individual setters, because existing callers rely on them.

Semantics stay exactly as they are today. Values are stored as given, null quantities pass through unchanged, and no conversion happens between the units. The new Javadoc says this, so readers don't assume the method derives one quantity from the other. The class header still says unitId and baseUnitId stay 0 until set, which is true, but it should mention that they can now also be set together with their quantities. A test should check that all four getters return the passed values after one call. It should also check that the ids from the constructor, invtypeId and the detail list are left untouched.

@@ -4,7 +4,8 @@
  * AvailableOrgStockDetailInfoVO entries. Quantities start at BigDecimal.ZERO and the list starts
  * empty, so a new result reports zero availability with no details until its setters are called.
  * The constructor takes ids in the same order as AvailableOrgStockParamVO's constructor, so a
- * query's ids can be copied across. unitId and baseUnitId stay 0 until set.
+ * query's ids can be copied across. unitId and baseUnitId stay 0 until set, either one by one or
+ * together with their quantities through setAvailable.
  */
 package kd.occ.ocbase.common.pojo.ocic;
 
@@ -170,6 +171,18 @@
         this.availableBaseQty = availableBaseQty;
     }
 
+    /**
+     * Records the available quantity in both units at once: the unit with its quantity and the
+     * base unit with its quantity. Like the single setters it stores the values as given and does
+     * no conversion between the two units.
+     */
+    public void setAvailable(long unitId, BigDecimal availableQty, long baseUnitId, BigDecimal availableBaseQty) {
+        setUnitId(unitId);
+        setAvailableQty(availableQty);
+        setBaseUnitId(baseUnitId);
+        setAvailableBaseQty(availableBaseQty);
+    }
+
     public long getInvtypeId() {
         return invtypeId;
     }
